The attendance screen is stuck on the day or month it was opened with. To compare with the day or month before, users must go back and open the screen again. Let them swipe right for the earlier day or month and left for the later one, never past today; a swipe made while records are loading can be ignored. The title must always say what is shown: a single day should name its day from the start, and the year should appear once it differs from the opening one. Records of the previous range must not linger, and recreating the screen should keep the range.

The screen holds its range in four plain ints, year, month, type and date. According to the comment above them, type 2 means a single day and any other type means a whole month. After `init` has run, `onCreate` starts a load through the list's header refresh, and nothing in these lines lets the user ask for a different range. The only way to see last month is to leave and come back in with other extras.

The title makes this worse for the single-day view. It is set once as `month+"月考勤"`, whatever the type is. Opened for 7 March 2024 with type 2, the screen says "3月考勤", exactly what the whole-month view of March says. That is tolerable while the range never moves, but as soon as days can be flipped the title has to name the day, or the user cannot tell where they are.

So I want one operation that shifts the range by a step, a title computed from the current range, and a gesture that triggers the shift. The step is a day for type 2 and a month otherwise, which fits how type is already described. Type itself never changes, so a day view stays a day view.

For input I choose a horizontal swipe over a pair of arrow buttons. Buttons would need new views in the layout resource, and this change should live in the activity alone. A swipe needs only the platform's `GestureDetector`. I count a fling only if it covers at least 80 dp sideways and at least twice as far sideways as vertically, so ordinary scrolling and pulling down to refresh do not flip the month by accident.

Where the detector sits matters, because the list takes touch events for itself. I feed it from `dispatchTouchEvent` on the activity, after the normal dispatch, and return what the normal dispatch returned. The list therefore sees every event as before, and if it starts a pull refresh of its own on the finger's release, that is probably already counted as a load when the swipe is judged. Asking the detector first would let the list handle the release after my refresh has begun, which could disturb its header.

The date arithmetic belongs to `Calendar`. Doing it by hand means December, January and leap days as special cases. month is the plain month number, so it goes in as `month-1` and comes back with one added. In the month view I set the day to 1 before adding a month, so a short month can never push the result around.

Two examples. With year 2024, month 1 and the whole-month type, the title is "1月考勤" today and stays so on opening; a right swipe gives year 2023 and month 12, titled "2023年12月考勤". With type 2 on 1 March 2024, the present title is "3月考勤"; the new one is "3月1日考勤", and a right swipe lands on 29 February with "2月29日考勤". At present both swipes change nothing about the range.

The year appears only when the range has left the year the screen was opened with. Always printing it would alter the opening title of every month view, which nobody needs. Leaving it out altogether would make December of last year look like December of this one, so I keep the opening year in a field of its own and compare against it.

Going forward has to stop somewhere, since sign-ins cannot exist for days that have not come. The target is midnight at the start of the new day or month, and a forward step is refused with a short toast if that moment lies after now. Today and the current month stay reachable, tomorrow and next month do not. Backward steps are not limited. If the screen is opened on a future range, stepping back still works.

The real hazard is concurrency. `loadData` starts a thread, and that thread probably reads year, month and date to build its request, which was safe while they never changed. If a swipe moved them mid-load, a request could mix two ranges, or an answer for March could land under the title for February. I keep a count of loads begun and not yet ended, raised at the top of the activity's `onHeaderRefresh` and lowered wherever the refresh is ended: in the no-network branch and at the start of `handleMessage`. While the count is above zero, a swipe is ignored.

A counter is a better fit than a boolean because I cannot be sure the list refuses a second refresh while one is running. With a boolean, the first answer would unlock swiping while the second was still under way. The alternative is to tag each request and drop stale answers, which would permit fast flipping, but then the list would have to accept a new refresh during an old one, and that still has to be checked. Ignoring a swipe for the length of a load is the simpler promise.

Old rows are the next trap. The handler ends the refresh first, and a null or unsuccessful answer probably leaves the attached adapter alone, so February's title could sit above March's rows after a failed request. When the range moves I attach an empty adapter at once, just as `init` does, and then call `listview.onHeaderRefresh()` as `onCreate` does. With no network, the user sees the new title, an empty list and the existing toast, which is honest.

A rotation recreates the activity, and the extras still hold the opening range, so a user who swiped to January would be thrown back. I save year, month and date in `onSaveInstanceState` and put them back right after `init`, before the first load begins. The opening year still comes from the extras, so the year rule behaves the same afterwards. Opening without saved state takes the path through `init` alone, which matters for the existing Robolectric test that builds and sets up this activity from an intent.

Tests should pin the title for both types on opening, the step from January to December with the year shown, the step from 1 March to 29 February in 2024, and the refusal to pass today. They should also check that a swipe during a load leaves the title alone, that the list is emptied when the range moves, that a mostly vertical fling does nothing, and that a recreated activity shows the moved range. The header behaviour of the list during a sideways drag is best tried by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in records of one account for a single day or a whole month. The extras read in
- * init choose the range. onCreate then starts a header refresh. After 500 ms this checks the
+ * init choose the first range; a sideways swipe moves to the day or month before or after it and
+ * loads again. onCreate then starts a header refresh. After 500 ms this checks the
  * network and runs loadData on a worker thread, which builds begin and end timestamps and sends a
  * GET. The result goes to the main-thread handler. The handler parses the JSON, turns each
  * signinTime into date, day and time strings, and swaps in a new adapter. A failure code calls
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.lannovik.acsp.software.view.ListViewHeaderRefresh;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,24 @@
 	private PunchCardInformationActivity mactivity;
 	/**
 	 * type 2 means a single day given by date; any other type means the whole month. month is used
-	 * as the plain month number, both in the title and in the request.
+	 * as the plain month number, both in the title and in the request. Swiping changes year, month
+	 * and date, while type stays as given.
 	 */
 	private int year,month,type,date;
+	/**
+	 * The year given by the extras. The title names the year only when the range has left it.
+	 */
+	private int openedYear;
+	/**
+	 * Loads begun and not yet ended, counted on the main thread only. The range must not move
+	 * while this is above 0, because the worker thread reads year, month and date.
+	 */
+	private int loadsRunning=0;
+	private GestureDetector swipeDetector;
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private static final String STATE_YEAR="shownYear";
+	private static final String STATE_MONTH="shownMonth";
+	private static final String STATE_DATE="shownDate";
 	private String accountId,accountName;
 	
 	protected HttpSend httpSend;
@@ -55,6 +74,7 @@
 		setContentView(R.layout.punchcard_information);
 		mactivity = this;
 		init();
+		restoreRange(savedInstanceState);
 		
 		// Starts the first load through the list's header refresh. init must run first, because it
 		// finds the list view and registers this activity as its refresh listener.
@@ -83,7 +103,9 @@
 		text_punchcard_name=(TextView)findViewById(R.id.text_punchcard_name);
 		text_punchcard_name.setText(accountName);
 		text_punchcard_left=(TextView)findViewById(R.id.text_punchcard_left);
-		text_punchcard_left.setText(month+"月考勤");
+		openedYear=year;
+		showRangeTitle();
+		initSwipe();
 		
 		// An empty adapter is attached so the list exists before any data arrives; the handler
 		// later replaces it.
@@ -112,6 +134,7 @@
 	
 	@Override
 	public void onHeaderRefresh() {
+		loadsRunning++;
 		// After 500 ms, loading happens only when the network is available; otherwise the refresh
 		// is ended at once and no request is sent.
 		listview.postDelayed(new Runnable() {
@@ -121,11 +144,113 @@
 
 					loadData();
 				}else{
+					loadsRunning--;
 					listview.onHeaderRefreshComplete();
 					AppUtil.showToast(mactivity, "网络连接异常，请先检查网络连接状态");
 				}
 			}
 		}, 500);		
+	}
+
+	/**
+	 * Sets the title from the range now shown, for example "3月考勤" for a month, "3月7日考勤" for a
+	 * single day, and "2023年12月考勤" once the range has left the opened year.
+	 */
+	private void showRangeTitle() {
+		String title=month+"月";
+		if(year!=openedYear){
+			title=year+"年"+title;
+		}
+		if(type==2){
+			title=title+date+"日";
+		}
+		text_punchcard_left.setText(title+"考勤");
+	}
+
+	private void initSwipe() {
+		final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The platform may pass no first event.
+				if(e1==null){
+					return false;
+				}
+				float distanceX=Math.abs(e2.getX()-e1.getX());
+				float distanceY=Math.abs(e2.getY()-e1.getY());
+				// Mostly vertical moves belong to the list: scrolling and pull to refresh.
+				if(distanceX<minDistance||distanceX<2*distanceY){
+					return false;
+				}
+				// A swipe to the right goes back in time, a swipe to the left goes forward.
+				moveRange(e2.getX()>e1.getX()?-1:1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views get every event first, so the list has finished its own touch handling
+		// before a swipe starts a new refresh.
+		boolean handled=super.dispatchTouchEvent(ev);
+		swipeDetector.onTouchEvent(ev);
+		return handled;
+	}
+
+	/**
+	 * Moves the range by step days for type 2, or by step months otherwise, and loads it. Nothing
+	 * happens while a load is running, and the range never moves forward past today.
+	 */
+	private void moveRange(int step) {
+		if(loadsRunning>0){
+			return;
+		}
+		Calendar target=Calendar.getInstance();
+		target.clear();
+		if(type==2){
+			target.set(year, month-1, date);
+			target.add(Calendar.DAY_OF_MONTH, step);
+		}else{
+			target.set(year, month-1, 1);
+			target.add(Calendar.MONTH, step);
+		}
+		// target is the first moment of the new day or month.
+		if(step>0&&target.after(Calendar.getInstance())){
+			AppUtil.showToast(mactivity, "已经是最新的考勤");
+			return;
+		}
+		year=target.get(Calendar.YEAR);
+		month=target.get(Calendar.MONTH)+1;
+		if(type==2){
+			date=target.get(Calendar.DAY_OF_MONTH);
+		}
+		showRangeTitle();
+		// The old records go at once, so they never stand under the new title if loading fails.
+		adapter_list = new PunchcardListViewAdapter(mactivity,new ArrayList<Map<String,Object>>());
+		listview.setAdapter(adapter_list);
+		listview.onHeaderRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, date);
+	}
+
+	/**
+	 * Puts back the range shown before the activity was recreated; the extras only hold the first.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_YEAR)){
+			return;
+		}
+		year=savedInstanceState.getInt(STATE_YEAR);
+		month=savedInstanceState.getInt(STATE_MONTH);
+		date=savedInstanceState.getInt(STATE_DATE);
+		showRangeTitle();
 	}
 
 	private void loadData() {
@@ -175,6 +300,7 @@
 			super.handleMessage(msg);
 			// The refresh is ended before any parsing, so the header finishes whatever the
 			// response holds.
+			loadsRunning--;
 			listview.onHeaderRefreshComplete();
 			String result = (String) msg.obj;
 			if (result != null) {
